A recognition session has no clear end. When the 20-second watchdog fires and the reply then arrives anyway, the listener gets onStopRecord twice. A reply for an older dialog id that lands after a newer id has arrived stops the newer session's watchdog, reports its stop, and on failure force-stops the current recording. Cancelling after a session has finished still sends a cancel to the client and to native code for that finished dialog. Each session should end exactly once, whichever ends it first, and anything arriving for an ended or replaced session should be ignored.

Today a session is only loosely tied to its dialog id. The dialog-id observer writes the shared dialogId field and then calls startSession with no argument. startSession restarts the single watchdog runnable and passes the field to sendEvent. The reply callback does not remember which dialog it belongs to. Its success path calls stopWatchdog and onStopRecord. Its failure path does the same and also runs handleError, which logs the field and calls forceStop and restoreMediaStateIfPlay. Nothing ever sets dialogId back to null. The comment on cancelDialog says so outright: a later cancel targets the last id received again.

That causes three concrete faults. The first is a double end. Take dialog "d1" with the watchdog posted. At 20 s timeoutTask runs cancelDialog for "d1", reports 3000 "call recognize timeout!" and calls onStopRecord. If the success reply for "d1" arrives at 22 s, onStream calls stopWatchdog, which has nothing left to remove, and then calls onStopRecord a second time. The second fault is cross-talk. Say "d1" is open and "d2" arrives on event 100 at 5 s, and the reply for "d1" comes back at 6 s. That reply removes the watchdog that was just posted for "d2", because there is only one timeoutTask. It also fires onStopRecord while "d2" is still in flight, and if it was a failure, forceStop stops the recording that now belongs to "d2". The third fault is the stale cancel. After "d1" has succeeded, a cancelRecord still calls client.cancelRecognizeByDialogId("d1") and cancelRecord2Jni("d1") for a dialog that is already over.

The root cause is that ending a session is not a single decision. Three parties can end it: the reply callback, which probably runs on a network thread; the watchdog, which runs on the SDK executor; and a cancel from the caller. Each acts without checking whether another has already acted. So I want one piece of state, the open dialog id, with a single atomic "claim the end" step that exactly one of them wins.

I keep the existing dialogId field and give it that meaning. It is non-null exactly while a session is open. A new sessionLock object guards it. The class already has a field called lock, but that object is the Handler token for the record timeout, so I leave it alone and add a separate monitor. Two helpers claim the end. takeDialogId atomically reads and clears the field and returns what it held. The watchdog and cancelDialog use it, because they end whatever session happens to be open. finishSession(id) clears the field only when it still equals the given id, stops the watchdog inside the same lock, and returns whether it won. The reply callback uses it, because it must end only its own session.

For the callback to know its own session, startSession takes the id as a final parameter. The anonymous ResponseCallback captures it, and sendEvent gets the same value. The observer no longer writes the field itself; it just passes the cast id to startSession. Inside startSession, setting dialogId and restarting the watchdog happen together under sessionLock. Without that, finishSession for the old dialog could interleave between the id change and the repost and remove the new session's watchdog. That is exactly the cross-talk I want to rule out.

I considered two lighter options. One is a null check on dialogId in the callbacks. It does nothing for the "d1" reply arriving during "d2", since the field is non-null then. The other is a session counter. It works, but the dialog id already identifies the session, and the client and native cancel calls already key on it. Comparing ids keeps everything on the one value the rest of the flow uses.

The watchdog changes accordingly. timeoutTask first calls takeDialogId. If it gets null, the reply or a cancel ended the session first, so it returns without logging a timeout, without raising onException and without calling onStopRecord. Otherwise it cancels exactly that id through a new cancelDialog(String) overload. This also closes the small window where the executor has already started the task just as the reply is being processed. Whichever side takes the lock first wins, and the other backs off.

cancelDialog() now means "cancel whatever is open". It delegates to cancelDialog(takeDialogId()), so the claim and the cancel of one id cannot split across threads. The log line and the two outgoing cancel calls are unchanged when an id is present. When the session has already ended, the id is null and only local state is cancelled, the same as the existing behaviour before the first id arrives. I rewrite the comment there, because "a later cancel targets the last id received again" becomes false.

In the callback, success still casts the reply to StreamParser before anything else, so a wrong type fails the same way as today. If finishSession(id) returns false, both success and failure log a warning naming the dialog and return. A stale failure therefore no longer calls forceStop or restoreMediaStateIfPlay, which is intended: it belonged to a session whose outcome was already settled. When the callback wins, the watchdog has already been stopped inside finishSession, so the explicit stopWatchdog calls in the callbacks go away. onStopRecord fires once, and failure still runs handleError. handleError takes the id as an argument now, because by the time it runs the field has been cleared and logging it would print null.

Walking the examples through the new code: in the timeout case, takeDialogId returns "d1" at 20 s and leaves the field null. At 22 s finishSession("d1") sees null, returns false, and the reply is dropped with a warning, so onStopRecord has fired once. In the cross-talk case, at 6 s finishSession("d1") sees "d2" and returns false. The "d2" watchdog stays posted, and no onStopRecord or forceStop happens. In the stale-cancel case, success on "d1" clears the field, so a later cancelDialog logs with null and calls neither client.cancelRecognizeByDialogId nor cancelRecord2Jni.

One edge case remains. If event 100 delivers the same id twice, the second session simply replaces the first. The first reply then finishes it, because the ids compare equal. That seems right, since the client and native side cannot tell those sessions apart anyway. When the timeout configuration is zero or less, the watchdog is never posted and stopWatchdog does nothing. Sessions still open and close through the field, so the reply and cancel rules apply either way. The replaced session in the cross-talk case is not cancelled on the client; today it is not either, and I do not want to add remote side effects here. Listener null checks stay as they are, which matters because QSRManager calls setSpeechRecognizerListener(null).

Nothing outside the class needs to change. startSession, handleError, cancelDialog and the new helpers are private. The constructor signature used by QSRManager and RecognizeLauncher is untouched, and the observers keep their registration on events 100 and 2. The class comment at the top describes how a session ends, so I extend it to list the watchdog and cancel as endings and to say that later replies are ignored.

A test should drive the observer with "d1", capture the ResponseCallback passed to sendEvent, and then check three things. Running timeoutTask followed by success must yield exactly one onStopRecord. Delivering "d2" before completing the "d1" callback with a failure must leave the watchdog posted and must not call controlRecorder(0). Completing "d1" successfully followed by cancelRecord must not call cancelRecognizeByDialogId. A fourth case should confirm that a normal success still produces exactly one onStartRecord and one onStopRecord and removes the watchdog.

@@ -2,9 +2,11 @@
  * Coordinates one speech recognition request. Audio fed in is checked against the RecognizerBuffer
  * state, Opus-encoded when enabled, and queued, and startRecord asks the QhClient to recognize. A
  * dialog id arriving on dispatcher event 100 starts a session that sends the event for that dialog
- * and ends when the reply succeeds or fails. A record timeout, status 201 on event 2 and request
- * errors all end up in forceStop. cancelRecord clears both timers, cancels the buffer and cancels
- * the current dialog on the client and in native code.
+ * and ends when the reply succeeds or fails, the 20 s watchdog fires or the record is cancelled,
+ * whichever comes first; replies for a session that has already ended are ignored. A record
+ * timeout, status 201 on event 2 and request errors all end up in forceStop. cancelRecord clears
+ * both timers, cancels the buffer and cancels the open dialog, if any, on the client and in native
+ * code.
  */
 package com.almefen.q360.netlib.core.SpeechRecognizer;
 
@@ -37,7 +39,14 @@
      * encode.
      */
     private long encoderHandle;
+    /**
+     * Dialog id of the open session, or null when none is open. Set by startSession and cleared
+     * by whichever of the reply, the watchdog or a cancel ends the session first. Read and written
+     * only while holding sessionLock, since the dispatcher, the executor and the reply callback
+     * may run on different threads.
+     */
     private String dialogId;
+    private final Object sessionLock = new Object();
     /**
      * Bound to the looper of the constructing thread, so the agent must be created on a thread
      * that has a Looper.
@@ -140,13 +149,46 @@
     }
 
     private void cancelDialog() {
-        LogPrinter.d(TAG, "取消语音识别 " + dialogId);
-        // Before event 100 has delivered an id, only local state is cancelled; a later cancel
-        // targets the last id received again.
-        if (dialogId != null) {
-            client.cancelRecognizeByDialogId(dialogId);
+        cancelDialog(takeDialogId());
+    }
+
+    private void cancelDialog(String id) {
+        LogPrinter.d(TAG, "取消语音识别 " + id);
+        // Before event 100 has delivered an id, or once the session has ended, only local state
+        // is cancelled; a finished dialog is never cancelled a second time.
+        if (id != null) {
+            client.cancelRecognizeByDialogId(id);
             // send cancel request to JNI layer
-            cancelRecord2Jni(dialogId);
+            cancelRecord2Jni(id);
+        }
+    }
+
+    /**
+     * Ends the open session, if any, and returns its dialog id, so that exactly one caller gets
+     * to act on it.
+     */
+    private String takeDialogId() {
+        synchronized (sessionLock) {
+            String id = dialogId;
+            dialogId = null;
+            return id;
+        }
+    }
+
+    /**
+     * Ends the session for the given dialog id and stops the watchdog, but only while that
+     * session is still the open one.
+     *
+     * @return false when the session was already ended or replaced by a newer dialog id
+     */
+    private boolean finishSession(String id) {
+        synchronized (sessionLock) {
+            if (id == null || !id.equals(dialogId)) {
+                return false;
+            }
+            dialogId = null;
+            stopWatchdog();
+            return true;
         }
     }
 
@@ -179,8 +221,13 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            LogPrinter.d(TAG, "接口超时了 dialogId " + dialogId);
-            cancelDialog();
+            String id = takeDialogId();
+            if (id == null) {
+                // The reply or a cancel ended the session first; nothing is left to time out.
+                return;
+            }
+            LogPrinter.d(TAG, "接口超时了 dialogId " + id);
+            cancelDialog(id);
             SdkContext.connectManager.onException(3000, "call recognize timeout!");
             if (listener != null) listener.onStopRecord();
         }
@@ -209,23 +256,29 @@
         }
     }
 
-    private void handleError(String message) {
-        LogPrinter.e(TAG, String.format("req dialogId %s \n %s", dialogId, message));
+    private void handleError(String id, String message) {
+        LogPrinter.e(TAG, String.format("req dialogId %s \n %s", id, message));
         forceStop();
         restoreMediaStateIfPlay();
     }
 
-    private void startSession() {
-        // Stopping and then posting again restarts the 20 s window for each new dialog id.
-        stopWatchdog();
-        startWatchdog();
+    private void startSession(final String id) {
+        // Stopping and then posting again restarts the 20 s window for each new dialog id. Both
+        // happen under sessionLock together with the id change, so a reply for the previous
+        // dialog cannot stop the watchdog that belongs to this one.
+        synchronized (sessionLock) {
+            dialogId = id;
+            stopWatchdog();
+            startWatchdog();
+        }
         if (listener != null) {
             listener.onStartRecord();
         }
-        // Success casts the reply to StreamParser. Both outcomes stop the watchdog and call
-        // onStopRecord; failure also runs forceStop and restores media playback through native
-        // code.
-        client.sendEvent(dialogId, true, new ResponseCallback() {
+        // Success casts the reply to StreamParser. Either outcome acts only if it is the first to
+        // end this session: it then stops the watchdog and calls onStopRecord, and failure also
+        // runs forceStop and restores media playback through native code. A reply that arrives
+        // after the watchdog, a cancel or a newer dialog id has ended the session is dropped.
+        client.sendEvent(id, true, new ResponseCallback() {
 
             @Override
             public void success(Object data) {
@@ -233,7 +286,10 @@
             }
 
             public void onStream(StreamParser stream) {
-                stopWatchdog();
+                if (!finishSession(id)) {
+                    LogPrinter.w(TAG, "忽略已结束会话的回复 dialogId " + id);
+                    return;
+                }
                 if (listener != null) {
                     listener.onStopRecord();
                 }
@@ -241,8 +297,11 @@
 
             @Override
             public void failure(String message) {
-                stopWatchdog();
-                handleError(message);
+                if (!finishSession(id)) {
+                    LogPrinter.w(TAG, "忽略已结束会话的失败 dialogId " + id + " " + message);
+                    return;
+                }
+                handleError(id, message);
                 if (listener != null) {
                     listener.onStopRecord();
                 }
@@ -253,9 +312,9 @@
     DataObserver dialogIdObserver = new DataObserver() {
         @Override
         public void onDataChanged(int event, Object data) {
-            // Each id received on event 100 replaces the stored one and opens a new session.
-            dialogId = (String) data;
-            startSession();
+            // Each id received on event 100 opens a new session that replaces any open one; the
+            // replaced session's reply is ignored when it arrives.
+            startSession((String) data);
         }
 
         @Override
